When the URI given to fullUri already carries a query string or a fragment, the parameters end up behind a second "?" or inside the fragment, so a server misreads or never receives them. Such URIs should be extended correctly: new parameters follow the existing query and precede any fragment, and an empty map adds nothing to an existing query. URIs with neither must come out exactly as today.

When the parameter map is not null, fullUri encodes its values, joins them into a query string and then glues request URI, "?" and query string together. That is only right if the request URI ends at its path. Nothing looks at what the URI already contains, yet the method is public and takes any string, for instance a link that already carries a view or a page anchor. A second "?" is legal inside a query, so the result doesn't fail; it quietly turns into part of the previous value.

Take "/objects?view=all" with page=2. The present lines give "/objects?view=all?page=2", which a server reads as a single view parameter with the value "all?page=2". I want "/objects?view=all&page=2". Take "/docs#top" with a="x y": today it becomes "/docs#top?a=x%20y", where everything after the "#" is fragment and is never sent. It should become "/docs?a=x%20y#top".

The cause is the fixed separator and the fixed position, so I put both decisions in one small private helper and let fullUri call it. It cuts the fragment off at the first "#", looks for the first "?" in what remains, picks the separator, and puts the fragment back at the end. Parsing the existing query into the sorted map would be the other route, but it would reorder and re-encode text the caller has already settled, and it would write foreign entries into the caller's map. Leaving the existing part untouched is safer. It also means that a key present in both places appears twice; I don't try to merge those.

The separator needs some care. Without a "?" it stays "?", even for an empty map, so "/objects" still becomes "/objects?" as it does now. With a query present and an empty map, nothing is added, where today a stray "?" lands on the end. If the "?" is the last character, or the query ends in "&", no further separator is needed. I compare the position of the first "?" with the end of the base instead of testing for a trailing "?", because "/objects?q=why?" ends in a question mark that belongs to a value and still needs an "&". The comment about the trailing "?" and the opening description of the file both have to mention the existing-query case.

UriFactory goes through buildUri with expanded templates, and those URIs probably contain neither a raw "?" nor a raw "#", so its results should stay the same; whether the template expansion escapes those characters in names is still worth checking. Tests should pin the two examples above, a URI with both query and fragment, a bare trailing "?", a trailing "&", the value ending in a question mark, and the empty map with and without an existing query. A plain URI with parameters belongs there too, to hold today's output.

@@ -1,7 +1,7 @@
 /*
  * Turns a URI template plus optional query parameters into a full URI string. buildUri expands the
- * template, then fullUri percent-encodes the parameter values in place and joins them after a "?"
- * in the map's sorted key order.
+ * template, then fullUri percent-encodes the parameter values in place and joins them in the map's
+ * sorted key order after a "?", or after the query that the URI already has. A fragment stays last.
  */
 package com.emc.documentum.rest.representation;
 
@@ -28,12 +28,34 @@
         if (params != null) {
             // Encoding rewrites the caller's map entries, so the map must allow setValue and holds
             // encoded values afterwards. A null value becomes an empty string. A map that is not
-            // null but empty still leaves a trailing "?".
+            // null but empty still adds a "?", unless the URI already has a query.
             UriUtil.percentEncode(params);
             String queryString = UriUtil.params(params);
-            fullUri = UriUtil.append(requestUri, "?", queryString);
+            fullUri = UriUtil.appendQuery(requestUri, queryString);
         }
         return fullUri;
+    }
+
+    /**
+     * Adds "b=2" to "/x?a=1#top" as "/x?a=1&b=2#top". The existing query is kept as it is, so a key
+     * that occurs in both parts is repeated.
+     */
+    private static String appendQuery(String requestUri, String queryString) {
+        int fragmentStart = requestUri.indexOf('#');
+        String base = fragmentStart < 0 ? requestUri : requestUri.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : requestUri.substring(fragmentStart);
+
+        int queryStart = base.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryString.isEmpty() || queryStart == base.length() - 1
+                || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return UriUtil.append(base, separator, queryString, fragment);
     }
 
     public static String append(String... str) {
